An integer progression can only be walked element by element. To ask whether a value belongs to it, how many values it holds, or to get the same values in the opposite order, a caller has to iterate or redo the modular arithmetic the constructor already does, and the obvious subtraction-based version overflows near the int limits. The progression should answer membership, element count and reversal directly and exactly for any bounds, including empty progressions and ones that span the whole int range. The constructor's remainder arithmetic should be shared with these queries so the two cannot drift apart.

Today the constructor is the only place that knows how the progression is laid out. For a positive step and start below end, it computes the remainders of end and start modulo step, shifts each negative one up by step because Java's % keeps the sign of the dividend, takes their difference modulo step, shifts that too, and pulls end back by the result. The descending branch does the mirror image with negStep. Past the constructor, the class offers equals, hashCode, isEmpty, iterator and toString. Nothing answers "is 7 in this progression", "how many values does it have" or "give me it backwards".

Anyone who needs those answers now has two choices. They can iterate, which is linear and pointless for something this regular. Or they can write the arithmetic themselves, and the natural first try, (value - first) % step == 0, is wrong: value - first overflows when first is near Integer.MIN_VALUE and value near Integer.MAX_VALUE. The knowledge to do this correctly sits inside the constructor, inlined and unreachable.

So I want to pull that arithmetic out into two private static helpers. positiveMod(a, m) returns a % m shifted into 0..m-1. differenceModulo(a, b, m) returns (a - b) mod m by subtracting the two residues rather than the raw values; both residues lie in 0..m-1, so their difference lies strictly between -m and m and cannot overflow, and positiveMod folds it back. m is always positive at the call sites: step in the ascending branch and -step in the descending one, and -step is safe because Integer.MIN_VALUE is already rejected at the top of the constructor.

The constructor then shrinks to one call per branch. Ascending: end -= differenceModulo(end, start, step). Descending: end += differenceModulo(start, end, -step). These compute exactly what the inlined code computes, just named. I keep the worked examples in the comments, reworded to talk about residues and distance instead of the local variables that no longer exist. I also leave the unreachable step >= 0 check in the descending branch alone; it is odd but harmless, and removing it is not part of this work.

Membership becomes contains(int value). An empty progression contains nothing. For a positive step the value has to lie between first and end inclusive and differenceModulo(value, first, step) has to be zero. For a negative step the bounds flip, value between end and first, and the distance is measured as differenceModulo(first, value, -step). Because end is already normalised to the last reached value, the inclusive bound check is exact; there is no need to worry about a value between the last element and the original end.

For the element count I pick a long, named count(). The progression from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has 2^32 elements, which no int can hold, and returning a clamped or wrapped int would be a silent lie. The formula is ((long) end - first) / step + 1 for non-empty progressions and 0 otherwise. Since end is normalised, end - first is an exact multiple of step, so the division has no remainder, and for a negative step both numerator and divisor are negative, giving a positive quotient. Doing the subtraction in long avoids the same overflow contains avoids by other means.

Reversal is new IntProgression(end, first, -step). This only works because the constructor normalises: the reversed progression starts on a value the original actually reaches, so it walks the identical set backwards. For an empty progression, say first 5, end 0, step 1, the reversal is start 0, end 5, step -1; the descending branch only adjusts when start > end, which is false, and isEmpty sees first 0 below end 5 with a negative step, so it stays empty. That fits equals, which treats all empty progressions alike.

Concretely, new IntProgression(0, 10, 3) still normalises end to 9: the residues are 1 and 0, the distance is 1. contains(6) is true; contains(7) is false because 7 has residue 1 against 0's residue 0; count() is 9 / 3 + 1 = 4; reversed() builds (9, 0, -3), where differenceModulo(9, 0, 3) is 0, so end stays 0 and the values are 9, 6, 3, 0. For new IntProgression(10, 0, -3), end rises to 1 as before; contains(4) is true since 10 and 4 both have residue 1 modulo 3; count() is (1 - 10) / -3 + 1 = 4; reversed() is (1, 10, 3) with end staying 10.

The extreme case is where the old, obvious approach breaks. With first Integer.MIN_VALUE, end Integer.MAX_VALUE and step 1, asking contains(Integer.MAX_VALUE) through subtraction would compute MAX_VALUE - MIN_VALUE and wrap to -1. Through residues both values are 0 modulo 1, the distance is 0, and the answer is true. count() returns 4294967296 as a long.

A single-element progression, where first equals end, is not empty by isEmpty, so count() gives 1, contains accepts exactly that value, and reversed() gives the same single element with the opposite step. Iteration through IntProgressionIterator is unaffected; it still receives first, end and step. The class implements Range, which probably does not already declare a contains(int) with different semantics, since the class compiles without one; that is worth confirming.

Tests should pin down the constructor's normalisation for both branches with negative starts, since that is the part being restructured; contains for values on, between and outside the elements in both directions; count on empty, single and full-range progressions; and that reversed() of any progression has the same count and the same contains answers, and that reversing twice gives back an equal progression.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable integer progression from first toward end by a non-zero step. The constructor
  * snaps end to the last value actually reached, so equals, hashCode and iteration all see
- * normalized bounds. Iteration hands the three fields to IntProgressionIterator.
+ * normalized bounds. Iteration hands the three fields to IntProgressionIterator. Membership,
+ * element count and reversal are answered arithmetically from the same normalized bounds, without
+ * iterating and without overflowing near the int limits.
  */
 package unnamed;
 
@@ -33,16 +35,12 @@
         // Move the end onto the last value reachable from the start with this step.
         if(step > 0) {
             if(start < end) {
-                int endMod = end % step;
-                // Java's % keeps the sign of the dividend, so a negative remainder is shifted by
-                // step into 0..step-1.
-                int endRem = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int diff = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
-                // Example: start 0, end 10, step 3 gives endRem 1, startRem 0 and diff 1, so end
-                // becomes 9, the last of 0,3,6,9. With start -5 and end 5, startRem is 1 and end
-                // becomes 4.
-                end -= diff < 0 ? diff + step : diff;
+                // The end is pulled back by the distance from the start's residue to the end's
+                // residue modulo step.
+                // Example: start 0, end 10, step 3 gives residues 0 and 1 and a distance of 1, so
+                // end becomes 9, the last of 0,3,6,9. With start -5 and end 5, the start's residue
+                // is 1 and end becomes 4.
+                end -= differenceModulo(end, start, step);
             }
         } else {
             if(step >= 0) {
@@ -50,14 +48,9 @@
                 throw null;
             }
             if(start > end) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                int startRem = startMod < 0 ? startMod + negStep : startMod;
-                int endMod = end % negStep;
-                int diff = (startRem - (endMod < 0 ? endMod + negStep : endMod)) % negStep;
-                // Example: start 10, end 0, step -3 gives negStep 3, startRem 1, endRem 0 and diff
-                // 1, so end rises to 1, the last of 10,7,4,1.
-                end += diff < 0 ? diff + negStep : diff;
+                // Example: start 10, end 0, step -3 gives residues 1 and 0 modulo 3 and a distance
+                // of 1, so end rises to 1, the last of 10,7,4,1.
+                end += differenceModulo(start, end, -step);
             }
         }
 
@@ -86,9 +79,33 @@
         return this.step > 0 ? this.first > this.end : this.first < this.end;
     }
 
+    public final boolean contains(int value) {
+        if(this.isEmpty()) {
+            return false;
+        }
+        // The end is normalized, so the bounds are inclusive and exact; residues keep the
+        // distance check free of overflow.
+        if(this.step > 0) {
+            return value >= this.first && value <= this.end && differenceModulo(value, this.first, this.step) == 0;
+        } else {
+            return value <= this.first && value >= this.end && differenceModulo(this.first, value, -this.step) == 0;
+        }
+    }
+
+    public final long count() {
+        // Widened to long: Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 values.
+        return this.isEmpty() ? 0L : ((long)this.end - this.first) / this.step + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.end, this.step);
+    }
+
+    public final IntProgression reversed() {
+        // The end is already the last value reached, so the reversed progression visits exactly
+        // the same values in the opposite order. An empty progression stays empty.
+        return new IntProgression(this.end, this.first, -this.step);
     }
 
     @Override
@@ -96,4 +113,16 @@
         // The step is not printed, so 0..9 with step 3 and 0..9 with step 1 look the same.
         return this.first + ".." + this.end;
     }
+
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted by m into
+    // 0..m-1. m is always positive here.
+    private static int positiveMod(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
+    }
+
+    // (a - b) mod m in 0..m-1, computed from the residues so that a - b itself never overflows.
+    private static int differenceModulo(int a, int b, int m) {
+        return positiveMod(positiveMod(a, m) - positiveMod(b, m), m);
+    }
 }
